In edit mode of the paper book cart, a reply that redraws the cart keeps the counts the user typed but forgets which rows were marked for delete, so the user has to mark them again. Rows still in the cart should stay marked, and the count of marked rows should agree with them. Rows no longer in the cart should drop out. Outside edit mode nothing should change.

showCart replaces every row object with those of the reply. Because of that it first collects the typed counts into editCounts by product id and puts them back on the new rows. The delete marks are the other half of what a user builds up while editing, and they get no such care: nothing reads isEditSelect before domains.clear(), and editSelectCount is simply set to 0. A freshly answered row presumably starts unmarked, so the selection disappears while edit mode itself goes on. The reply need not come from anything done in edit mode: the cart activity starts loads of its own, and a check request sent just before editing begins can probably answer after it.

Take rows A, B and C in edit mode, with A and C marked and 5 typed for A where the cart holds 2. A reply with the same three products arrives. At present A gets its 5 back, but editSelectCount ends at 0 and no row is marked by this method. With the change A still gets its 5, A and C are marked again, and editSelectCount is 2. If the reply instead holds A, B and a new product D, only A is marked and the count is 1.

I follow the approach the method already takes for counts: remember by product id before the clear, apply while walking the new rows. A set of ids is enough, since a mark carries no value. Keeping the old row objects and merging the reply into them would also save the marks, but it would mean copying each server field by hand, and the reply is meant to replace the rows. Remembering positions would be wrong as soon as a row is dropped or moved.

The counter has to be rebuilt from the rows that really match, not carried over, or it would count products that have left. That also covers a successful delete: the deleted ids are in the set, the reply no longer has them, and the count falls to 0 by itself. If the server still returns a product that was to be deleted, it stays marked, which is a fair picture of what is left to do. Marks are only remembered while isEditing is true, so outside edit mode the set is empty, every new row is unmarked and the count stays 0. An empty reply also gives 0, and edit mode ends as before. The comment saying the edit selection restarts at zero becomes false and has to be reworded.

Tests should pin down a reply with the same products, one lacking a marked product, one with an added product, and one arriving outside edit mode, checking both the row marks and getEditSelectCount. A row with both a typed count and a mark deserves a case too, since both must survive together.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车 实体书: the paper book cart. Every cart request answers with the whole cart, which
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Shows the cart the server answered with; a null cart (a failed action) reloads it.
+     * Shows the cart the server answered with; a null cart (a failed action) reloads it. In edit
+     * mode the typed counts and the delete marks are kept for the products still in the cart.
      */
     final void showCart(PaperBookShoppingCartHolder holder) {
         if (holder == null) {
@@ -199,9 +202,15 @@
         // rows are about to be replaced by those of the reply. Example: while editing, row A holds
         // 2 with 5 typed; a check reply arrives, and A's replacement row gets 5 back.
         Map<String, Integer> editCounts = new HashMap<String, Integer>();
+        // The rows marked for delete are remembered the same way. Example: A and C are marked and
+        // the reply holds A, B and D; only A is marked again.
+        Set<String> editSelectIds = new HashSet<String>();
         for (PaperBookShoppingCartDomain domain : domains) {
             if (isEditing && domain.getEditItemCount() != domain.getItemCount()) {
                 editCounts.put(domain.getProductId(), domain.getEditItemCount());
+            }
+            if (isEditing && domain.isEditSelect()) {
+                editSelectIds.add(domain.getProductId());
             }
         }
         domains.clear();
@@ -209,12 +218,19 @@
         if (holder.getProducts() != null) {
             domains.addAll(holder.getProducts());
         }
-        // Both counters are rebuilt from the new rows, and the edit selection restarts at zero.
+        // Both counters are rebuilt from the new rows, so marked products that have left the cart,
+        // such as those just deleted, are no longer counted.
         selectCount = 0;
         editSelectCount = 0;
         for (PaperBookShoppingCartDomain domain : domains) {
             Integer editCount = editCounts.get(domain.getProductId());
             domain.setEditItemCount(editCount != null ? editCount : domain.getItemCount());
+            // Outside edit mode no ids were remembered, so every row ends up unmarked.
+            boolean editSelect = editSelectIds.contains(domain.getProductId());
+            domain.setIsEditSelect(editSelect);
+            if (editSelect) {
+                editSelectCount++;
+            }
             // Only rows that are both checked and valid count, matching the total and
             // getValidCount.
             if (domain.isChecked() && domain.isValid()) {
